When the health news tab fails to load, the user gets a short toast and then an empty list with no way to try again except leaving the tab and coming back. The same happens when the server answers with something other than ok. While a request is running nothing shows that anything is happening, and an empty result looks the same as a broken one. The tab should show in the list itself whether it is loading, failed, or has no news. Tapping that status should load again, without firing duplicate requests.

Today the fragment builds its list in intitView, hands mHealthNews to a new HealthNewsAdapter and calls loadNews. loadNews posts to the server. On an ok result it clears mHealthNews, refills it and calls mAdapter.notifyDataSetChanged. On any other result it shows a toast with the first data entry's msg and returns. On a network failure onFailure only toasts "网络连接失败，请检查之后重试！". In both error paths the list keeps whatever it held, and on the first visit that is nothing. The toast tells the user to retry, but the screen gives them nothing to retry with. The only way to load again is to switch tabs, because MainActivity replaces fragments on each switch and intitView runs again.

Take a first visit with the network down. The list is empty, the toast disappears after a couple of seconds, and what remains is a blank area that looks the same as a server with no news. Now take a slow network. The header comment says the previous items stay visible until the new response arrives, but nothing on screen says a request is running. The user cannot tell a stale list from a fresh one.

I want a status row at the end of the list that always says what the last load did, and that reloads when tapped. The list is a plain ListView with an item click listener, so a footer view fits with the fewest moving parts. It scrolls with the items, it needs nothing new in the layout XML, and taps on it arrive through the onItemClick that already exists. I also considered an empty view via setEmptyView. That only helps when the list is empty, so it says nothing when stale items are showing or when a reload of a full list fails, and it would need a view already attached to the hierarchy. A footer covers every case. I build the row in code as a TextView with centred text and padding scaled by the display density, so it looks the same on different screens.

The footer has to be added before setAdapter, because older platform versions only accept footers in that order. Once a footer exists, the ListView wraps mAdapter in a header/footer adapter. That wrapper probably still listens to the wrapped adapter, so mAdapter.notifyDataSetChanged keeps refreshing the rows and nothing else about the data flow changes. I add the footer with the three-argument addFooterView and isSelectable true, so its taps reach the listener.

The click handler currently assumes every position indexes mHealthNews. Its comment says so, justified by the absence of header rows. With a footer that is no longer true for the last position. Since there are still no header rows, item positions run from 0 to mHealthNews.size() minus one, and the footer sits at exactly mHealthNews.size(). So the handler checks position >= mHealthNews.size() first and calls loadNews instead of opening NewsDetailActivity. Without that check, tapping the footer would make mHealthNews.get throw. I rewrite the comment to match. For three loaded items, positions 0, 1 and 2 still build the same detail intent with the NID-based URL, title and remarks. Position 3 starts a reload.

Repeated taps need a guard, or an impatient user fires several overlapping posts that all clear and refill the same list. I add a mLoading flag on the fragment. It is set when a request starts and cleared first thing in both onSuccess and onFailure. In onSuccess it is cleared before parsing, so an unparsable body cannot leave the flag stuck. loadNews always sets the status text to "正在加载…". If a request is already in flight, it returns at that point instead of sending another.

The flag and the list live on the fragment object, but the status row is rebuilt with each view. That matters because MainActivity keeps one HealthcareFragment instance in its array and its view is rebuilt on each switch. If the user leaves the tab and comes back while a request is running, intitView creates a fresh status row and calls loadNews. The guard then skips the second request and marks the new row as loading. When the earlier callback arrives, it reads mStatusView and mAdapter from the fields, which by then point at the new view. The result lands where the user is looking. A small setStatus helper keeps those writes in one place.

The outcome texts follow the file's own wording. A successful load with items says "点击刷新", so a tap refreshes. A successful load with no items says "暂无资讯，点击刷新", which finally tells an empty result apart from a failure. A result other than ok says "加载失败，点击重试" and still shows the server's msg toast as before. A network failure says "网络连接失败，点击重试" and keeps its existing toast. The list contents behave exactly as today in every path: cleared and refilled on ok, untouched otherwise. Only the extra row and the guard are new.

Walking the failure example through the new code: the first visit shows "正在加载…" under an empty list. onFailure clears mLoading, toasts and changes the row to "网络连接失败，点击重试". A tap on position 0, which equals mHealthNews.size() of 0, calls loadNews. The row returns to "正在加载…" and a single post goes out. If that succeeds with two entries, the list holds two rows plus the footer reading "点击刷新". Tapping position 2 reloads, and tapping positions 0 or 1 opens their details.

Three comments become false and need updating. The header comment should say that a status row at the end of the list shows loading, failure or emptiness and reloads on tap, and that the previous items still stay visible until a new response arrives. The comments in the two error paths should also mention the status row. The new import is android.view.Gravity, used for centring the row's text.

A test should pin down several things. A tap at position mHealthNews.size() starts a load and never touches mHealthNews.get. A second tap while mLoading is true sends no second request. The row text matches each outcome: "暂无资讯，点击刷新" for an ok result with an empty data array, "加载失败，点击重试" for a result other than ok, and "网络连接失败，点击重试" for a failure. A tap on a real item still produces the same newsUrl, newsTitle and newsText extras as today.

@@ -3,12 +3,15 @@
  * the server and, on an ok result, refills that same list and notifies the adapter. Tapping a row
  * opens NewsDetailActivity with a page URL built from the record's NID, plus its title and
  * remarks. MainActivity replaces fragments on each switch, so intitView and loadNews run every
- * time the tab is shown. The previous items stay visible until the new response arrives.
+ * time the tab is shown. The previous items stay visible until the new response arrives. A status
+ * row after the last item says whether a load is running, failed or found no news, and tapping it
+ * loads again; a tap while a request is still running only keeps showing the loading text.
  */
 package cn.calvalia.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,14 @@
 	private ArrayList<HealthNews> mHealthNews = new ArrayList<HealthNews>();
 	private HealthNewsAdapter mAdapter;
 
+	/**
+	 * Row after the last item that tells the user what the last load did; tapping it loads again.
+	 * It is rebuilt with each view, while the list and the loading flag stay with the fragment, so
+	 * a request started from an earlier view reports into the current one.
+	 */
+	private TextView mStatusView;
+	private boolean mLoading = false;
+
 	@Override
 	protected View intitView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,13 +67,24 @@
 		tv.setText("资讯");
 
 		ListView listView = (ListView) rootView.findViewById(R.id.healthcare_lv);
+		mStatusView = new TextView(mContext);
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setGravity(Gravity.CENTER);
+		// Added before setAdapter, which older platform versions require for footers.
+		listView.addFooterView(mStatusView, null, true);
 		mAdapter = new HealthNewsAdapter(mContext, mHealthNews);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes mHealthNews directly, since the list has no header rows.
+				// Item rows index mHealthNews directly, since the list has no header rows; the
+				// status row comes right after the last item and reloads the list instead.
+				if (position >= mHealthNews.size()) {
+					loadNews();
+					return;
+				}
 				HealthNews news = mHealthNews.get(position);
 				Intent intent = new Intent(mActivity, NewsDetailActivity.class);
 				// For example, NID 42 gives a page path ending in /news/42.html.
@@ -77,16 +99,28 @@
 		return rootView;
 	}
 
+	private void setStatus(String text) {
+		mStatusView.setText(text);
+	}
+
 	private void loadNews() {
+		setStatus("正在加载…");
+		if (mLoading) {
+			// A request is still running; its callback fills the list and this view's status row.
+			return;
+		}
+		mLoading = true;
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8080/news/getnews", null,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						mLoading = false;
 						RequestResult requestResult = new Gson().fromJson(responseInfo.result, RequestResult.class);
-						// Any result other than ok shows the first data entry's msg and leaves the
-						// list unchanged.
+						// Any result other than ok shows the first data entry's msg, leaves the
+						// list unchanged and offers a retry in the status row.
 						if (!"ok".equals(requestResult.result)) {
+							setStatus("加载失败，点击重试");
 							Toast.makeText(mContext, requestResult.data.get(0).msg, Toast.LENGTH_SHORT).show();
 							return;
 						}
@@ -103,13 +137,16 @@
 							mHealthNews.add(news);
 						}
 						mAdapter.notifyDataSetChanged();
+						setStatus(mHealthNews.isEmpty() ? "暂无资讯，点击刷新" : "点击刷新");
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On a network failure only a toast is shown; the list keeps its current
-						// items.
+						// On a network failure a toast is shown and the status row offers a retry;
+						// the list keeps its current items.
+						mLoading = false;
 						Toast.makeText(mContext, "网络连接失败，请检查之后重试！", Toast.LENGTH_SHORT).show();
+						setStatus("网络连接失败，点击重试");
 					}
 				});
 	}
